The invitation test only covers an inviter who presses 确定. It then reads the newest entry in the server's invite table and never checks how many invitations went out. If the app sent the invitation as soon as the right navbar button was pressed, before the confirmation was answered, the test would still pass.

We want the confirmation covered properly: an invitation left unconfirmed must never reach the server, and a confirmed one must arrive exactly once. This matters because an unwanted invitation lands with another family and is awkward to take back. Keep every existing check.

The present test walks the whole path in one method: it opens the invite screen, searches by number, picks the father's place, presses the right navbar button, clicks 确定 and waits for the screen to finish. It then takes lastEntry() of the invite table and compares its from, to and type. Each of those checks is sound, but together they only say that the newest row looks right.

What they miss is the point of the confirmation. The navbar button is supposed to ask, and only 确定 is supposed to send. Nothing in the present lines observes the state between those two clicks, and nothing counts rows. A screen that sends on the navbar press and again on 确定 looks the same to this test as a correct one.

Take example numbers: the signed-in user has mid 42 and the invited one has mid 43. Suppose the navbar press already stores a row from 42 to 43 and 确定 stores a second. Today lastEntry() gives the second row, from is 42, to is 43, type is 4, and the test is green. With a count of rows whose from is 42, the same run yields 2 where 1 is expected, and the test fails with a message naming what was counted.

Counting alone is not quite enough. If the server folds a repeated invitation between the same two users into one row, which it may do and which I would have to check, the premature send would still vanish from the count. So I want a separate case where the abandoned invitation goes to a different user from the confirmed one. No sensible folding could merge those two.

That case has a timing trap. The existing comment says the confirmed invitation goes over HTTP and that the screen's finish has to be awaited. A wrongly sent one would travel the same way, so looking at the table right after the navbar press would probably find nothing even in a broken app. Sleeping for a fixed time would be slow and still a guess. I prefer to send a second, confirmed invitation afterwards and wait for it with the waitFor call the test already relies on. Anything the first screen sent started earlier, so it has probably arrived by then.

With values: the abandoned invitation is addressed to mid 44 and the confirmed one to mid 43. In a correct app the table then holds one row from 42, its to is 43, and the case passes. In an app that sends on the navbar press, there are rows to 44 and to 43, the count is 2, and the case fails. The present test never performs this sequence, so it has no answer for it at all.

Before leaving the first screen I can also check what is knowable at once. It must not be finishing, and its result must still be RESULT_CANCELED, which is the platform's default when nobody has set one. That catches a screen that reports success to its caller before the question is answered. Then I finish the screen myself, which stands for the inviter walking away. I do not look for a cancel button, because I do not know its label from this test and would be guessing at a text.

Both cases need the same long walk, so copying it would be the wrong way to go. I split it where the user's decision falls: askToBecomeFather goes as far as the navbar press and hands back the open screen, confirm clicks 确定 and waits for RESULT_OK, and assertOnlyInvitationIsFor reads the table. The existing test becomes those pieces in sequence, with the same steps and assertions as before plus the count. The check that the mother's place is not offered stays in the shared walk, so it now runs for every invited user.

The shared walk takes the invited user as a parameter, so the two places that name other have to follow it: the number typed into the search field and the expected to value. The comment above the navbar press describes finding and clicking 确定, which no longer happens at that spot, so it has to be split along with the code. The class comment should mention the unconfirmed case as well.

For the count I filter on from rather than comparing the table's size before and after. That way rows from anybody else do not matter, and I never need to read the table before an invitation has been stored, when I am not sure what it returns. I keep lastEntry() for the field checks instead of using the filtered row, because it also says that the newest row is ours, and I do not want to give that up.

The additional user needs a family with a mother and no father, or the walk's own mother check would fail. The case seeds that itself, since only it uses this user. What is pinned down in the end is simple: asking stores nothing and reports nothing, and confirming stores one invitation to the right person. No application code has to change for this, provided the screen already behaves as its confirmation suggests.

@@ -1,6 +1,7 @@
 package cn.bridaren.shuidi.ui.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.clickText;
@@ -32,7 +33,8 @@
 
 /**
  * Invites a user found by ShuiDi number to take the father's place in his family, and checks that
- * the stand-in server holds the invitation.
+ * the stand-in server holds the invitation once it is confirmed, and never one that was left
+ * unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInviteFamilyOrFriendTest {
@@ -66,6 +68,35 @@
 
     @Test
     public void invitationByShuiDiNumberReachesTheServer() throws Exception {
+        confirm(askToBecomeFather(other));
+        assertOnlyInvitationIsFor(other);
+    }
+
+    @Test
+    public void invitationLeftUnconfirmedStaysOffTheServer() throws Exception {
+        Store store = StubServer.store();
+        Store.User passedOver = store.newUser();
+        passedOver.name = "小周";
+        store.ensureFamily(passedOver, 2); // again a mother and no father
+
+        ActivitySelectRelationship unanswered = askToBecomeFather(passedOver);
+        // Only the question is up: the screen stays open and has no success to report.
+        assertFalse(unanswered.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).getResultCode());
+        unanswered.finish();
+
+        // An invitation sent too early would travel in the background, so its absence cannot be
+        // read off at once. A confirmed one to another user is sent later and waited for; by then
+        // the server must hold that one alone.
+        confirm(askToBecomeFather(other));
+        assertOnlyInvitationIsFor(other);
+    }
+
+    /**
+     * Finds the user by number, picks the father's place in his family and brings up the
+     * confirmation, which is left unanswered on the returned screen.
+     */
+    private ActivitySelectRelationship askToBecomeFather(Store.User user) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityInviteFamilyOrFriend.open(caller, ActivityInviteFamilyOrFriend.InviteType.kCommon);
         ActivityInviteFamilyOrFriend invite = Robolectric.buildActivity(ActivityInviteFamilyOrFriend.class,
@@ -74,26 +105,42 @@
         invite.findViewById(R.id.bnSearchShuiDiNum).performClick();
         Intent searchIntent = nextStarted(invite, ActivitySearchShuiDiNumber.class);
         ActivitySearchShuiDiNumber search = Robolectric.buildActivity(ActivitySearchShuiDiNumber.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.editShuiDiNum)).setText(String.valueOf(other.mid));
+        ((EditText) search.findViewById(R.id.editShuiDiNum)).setText(String.valueOf(user.mid));
         search.findViewById(R.id.bnNavbarRight).performClick();
         Intent selectIntent = nextStarted(search, ActivitySelectRelationship.class);
         ActivitySelectRelationship select = Robolectric.buildActivity(ActivitySelectRelationship.class, selectIntent).setup().get();
         // the other family has its mother: only the father's place is offered among the parents
         assertNull(select.findViewById(R.id.bnRelationshipMother));
         ((RadioButton) select.findViewById(R.id.bnRelationshipFather)).setChecked(true);
-        // The right navbar button brings up a confirmation; its 确定 button is then found under this
-        // screen's decor view and clicked.
+        // The right navbar button only brings up a confirmation; confirm() answers it.
         select.findViewById(R.id.bnNavbarRight).performClick();
+        return select;
+    }
+
+    /** Answers the confirmation with 确定 and waits until the screen has reported success. */
+    private void confirm(ActivitySelectRelationship select) throws Exception {
+        // The button is found under this screen's decor view.
         assertTrue(clickText(select.getWindow().getDecorView(), "确定"));
         // The confirmed invitation goes over HTTP, so the screen's finish is awaited before its
         // result is read.
         waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    /** Checks that the signed-in user has sent one invitation in all, and that it is for the user. */
+    private void assertOnlyInvitationIsFor(Store.User user) {
+        int mine = 0;
+        for (Map<String, Object> invite : StubServer.store().table("invite").values()) {
+            if (((Number) invite.get("from")).longValue() == me.mid) {
+                mine++;
+            }
+        }
+        assertEquals("invitations sent by the signed-in user", 1, mine);
 
         Map<String, Object> sent = StubServer.store().table("invite").lastEntry().getValue();
         assertEquals(me.mid, ((Number) sent.get("from")).longValue());
         // Compared as strings, since to may be held as either a string or a number.
-        assertEquals(String.valueOf(other.mid), String.valueOf(sent.get("to")));
+        assertEquals(String.valueOf(user.mid), String.valueOf(sent.get("to")));
         assertEquals(4, ((Number) sent.get("type")).intValue()); // wants to join the other's family
     }
 }
